In the review centre, every row on the awaiting-review page offers a button to write a review, and every row on the reviewed page offers one to read the reviews, whatever the order holds. When none of an order's goods can be reviewed, the first button leads to a selection screen with nothing to select. When an order carries no comment ids, the second opens the review screen with nothing to look up. A row should offer its button only when there is something behind it. Orders that do have something should behave as they do today.

The two buttons on a row are switched by status alone: tv_review is visible when status is 0 and tv_my_review when it is not. Nothing about the order itself enters into it. What the order really holds is worked out later, after the tap, when goReview gathers the goods marked canReview or the other listener joins the comment ids. By then it is too late to withhold the button, so an order with nothing behind it still sends the user to another screen.

The present code even acknowledges half of this. The comment in goReview says that zero or several reviewable goods go to the selection screen with the whole list, and the size check singles out only exactly one. The my-review side has no check at all: it drops empty ids, joins the rest and starts MyReviewActivity with whatever string results, which may be an empty one.

Take an order on the awaiting-review page with one product whose two goods both have canReview false. Today tv_review is shown, the tap yields an empty list, the size is 0 and the selection screen is started with no goods. With the new lines the list is gathered while the row is bound, isNotEmpty gives false and tv_review is not shown. If one of those goods has canReview true, the list has one entry, the button is shown and the tap still takes the upload branch.

On the reviewed page, products with comment ids "5", "" and "9" give "5,9" both before and after, and the button stays. Products with only "" give an empty string. Today that empty string is handed to MyReviewActivity; afterwards the row has no tv_my_review. The view-detail action does not depend on any of this, so such a row still leads to the order.

I could leave the buttons alone and return early from the listeners when there is nothing to open. That would leave a button that does nothing when tapped, which is hardly better than an empty screen, and a message explaining it would need new text. Dropping such orders from the list is worse: the user would lose the way to their details, and the number of rows would no longer match the pages received. Hiding the button is the smallest answer that is honest to the user.

The gathering has to move out of the tap handling, so I put each rule in a small function of its own and compute its result once per bind. The list that decides visibility is then the very list passed to goReview, and likewise for the comment ids, so the button and the tap cannot disagree. goReview takes the goods as a parameter and its comment about zero goods no longer holds, so it is reworded. It is private, and the fragment is still created through newInstance with a bundle, so the hosting activity needs no change.

One trap is evaluating both rules for every row. Today canReview is consulted only from the review button and comment ids only from the my-review button, and the server probably does not fill both equally well on both pages. I therefore compute each value only under the status that uses it and fall back to an empty list or string otherwise. The ids are now read at bind time instead of on tap, so it is worth checking that reviewed orders always carry the field, even if empty. Rows are recycled, but both setVisible calls run on every bind, so a button hidden for one order comes back for the next that deserves it.

Tests should bind an awaiting-review order with zero, one and several reviewable goods and check that the button is absent, then present, with the tap reaching the upload screen for one and the selection screen for several. For the reviewed page, they should cover all-empty ids and the mixed "5,9" case. Rebinding one holder from an order with nothing to an order with something would pin down the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders for review, page by page, with pull-to-refresh and load-more. status
  * comes from the arguments and goes into every presenter request, and it also picks the empty
- * layout and the row buttons. curPage is shared by the refresh, load-more, reload and EventBus
+ * layout and which button a row can have; the row shows it only when its order has something to
+ * open. curPage is shared by the refresh, load-more, reload and EventBus
  * paths. The presenter answers through onGetOrderListSuccess and onGetOrderListError, which use
  * curPage to tell a first page from a later one. Each row draws one ChildReviewOrderView per order
  * product and opens the review, my-review or order-detail screen.
@@ -43,7 +44,8 @@
 
 /**
  * One page of the review centre: the orders awaiting a review (status 0) or the reviewed ones
- * (status 1). A row offers writing the reviews or reading the ones written.
+ * (status 1). A row offers writing the reviews or reading the ones written, as long as its order
+ * has goods left to review or reviews to read.
  */
 class CommonReviewListFragment : BaseStateMvpFragment<ReviewOrderListActivityPresenter>(),
     ReviewOrderListActivityContract.View, StateLayout.OnReloadListener {
@@ -187,12 +189,26 @@
         }
     }
 
-    private fun goReview(item: OrderItemBean) {
+    /**
+     * Only the goods marked canReview are gathered, across all of the order's products.
+     */
+    private fun getReviewableGoods(item: OrderItemBean): ArrayList<OrderGood> {
         val goods = arrayListOf<OrderGood>()
-        // Only the goods marked canReview are gathered, across all of the order's products.
         item.orderProducts.forEach { child -> goods.addAll(child.goods.filter { it.canReview }) }
-        // Exactly one reviewable item goes straight to the upload screen, while zero or several go
-        // to the selection screen with the whole list.
+        return goods
+    }
+
+    /**
+     * The comment ids of all products are joined with commas and empty ones are dropped. For
+     * example, "5", "" and "9" give "5,9", and an order without any id gives "".
+     */
+    private fun getCommentIds(item: OrderItemBean): String {
+        return item.orderProducts.map { it.commentIds }.filter { it.isNotEmpty() }.joinToString(",")
+    }
+
+    private fun goReview(item: OrderItemBean, goods: ArrayList<OrderGood>) {
+        // Exactly one reviewable item goes straight to the upload screen, while several go to the
+        // selection screen with the whole list. Rows without any do not offer the review button.
         if (goods.size == 1) {
             UploadReviewsActivity.start(mActivity, goods[0], item.orderDetail.orderSn, item.orderDetail.writeReviewRewardTip)
         } else {
@@ -219,13 +235,13 @@
                 childView.setData(item, child, index, status)
                 container.addView(childView)
             }
-            holder.setVisible(R.id.tv_review, status == 0)
-            holder.setVisible(R.id.tv_my_review, status != 0)
-            holder.setOnClickListener(R.id.tv_review) { goReview(item) }
+            // Each value is read only on the page that uses it, and an empty one hides the button.
+            val goods = if (status == 0) getReviewableGoods(item) else arrayListOf<OrderGood>()
+            val commentIds = if (status != 0) getCommentIds(item) else ""
+            holder.setVisible(R.id.tv_review, goods.isNotEmpty())
+            holder.setVisible(R.id.tv_my_review, commentIds.isNotEmpty())
+            holder.setOnClickListener(R.id.tv_review) { goReview(item, goods) }
             holder.setOnClickListener(R.id.tv_my_review) {
-                // The comment ids of all products are joined with commas and empty ones are
-                // dropped. For example, "5", "" and "9" give "5,9".
-                val commentIds = item.orderProducts.map { it.commentIds }.filter { it.isNotEmpty() }.joinToString(",")
                 MyReviewActivity.start(mActivity, commentIds)
             }
             holder.setOnClickListener(R.id.tv_view_detail) {
